The privacy dialog's body text gets its two links by tapping fixed character positions in the privacy_content string. If that string is ever shorter than the hard-coded offsets, for example a shorter translation or a reworded text, building the dialog throws and the splash screen crashes before the user can agree. Also, when no context is available, the links end up unclickable as well as uncoloured. The dialog should never crash over the text's length. A link that doesn't fit should simply be left out, and the links that do fit should stay tappable.

Today initContent appends the privacy_content string to a SpannableStringBuilder and puts two ClickableSpans on it at fixed ranges: [88,92) for the user agreement and [95,99) for the privacy policy. Both are set with SPAN_EXCLUSIVE_EXCLUSIVE. The text is set on the TextView once. Then, only inside an `if (getContext() != null)` block, two ForegroundColorSpans go on at [87,93) and [94,100). After that the block installs LinkMovementMethod and sets the text again.

The existing comment already states the weakness. The text must be at least 99 characters for the clickable spans and 100 for the colour spans, or setSpan throws IndexOutOfBoundsException. Nothing in the code enforces that, though. The offsets are bare literals repeated across four setSpan calls.

This all runs from onViewCreated, so an exception there takes down the fragment's host. The dialog is shown from the splash activity, which means a string that is too short crashes the app at launch, before the user ever sees the agreement.

There is a second, smaller defect in the same block. LinkMovementMethod is installed only when getContext() is non-null. Yet the movement method doesn't need a context at all; only resolving R.color.title_red through ContextCompat does. The comment admits the consequence: with no context the links are both uncoloured and unclickable. Tying clickability to colour resolution is backwards. Missing colour is cosmetic, but missing clickability silently removes the user's way to read the documents they are being asked to accept.

I want one rule for every link. If its clickable range lies inside the text, attach the ClickableSpan. If a colour is available, also attach the highlight, one character wider on each side as today but clamped to the text bounds. If the range does not fit, leave that link out entirely rather than throwing.

Then install LinkMovementMethod and set the text once, unconditionally. The first setText before the colour block has no purpose once everything is applied before a single setText, so the text is set just once, after all spans are in place.

I considered locating the links by searching the text for their wording instead of using offsets. That would survive rewording better, but it would mean guessing at the exact characters of the string, and the link labels are not available anywhere in this class. Changing the resource to carry annotation markers would touch files beyond this one. So I keep the fixed positions, which is what the current text is built around. I lift them into named constants at the top of the class, USER_AGREEMENT_START/END and PRIVACY_START/END, plus a HIGHLIGHT_MARGIN of 1, so the numbers live in one place. The comment telling editors to update them when the string changes moves there too.

The per-link work goes into a private static helper, applyLink. It takes the builder, the span, the range, whether to highlight and the colour. It returns early when start is negative, when start is not below end, or when end exceeds the builder's length. Otherwise it sets the clickable span and, if asked, a ForegroundColorSpan over [max(0, start - 1), min(length, end + 1)).

The colour is resolved once in initContent. If getContext() is null the helper is told not to highlight, and the links still get their ClickableSpans and the movement method. Keeping the helper static makes clear it touches only the builder it is given.

Now some concrete cases. For a privacy_content of 120 characters, today gives clickable spans at [88,92) and [95,99) and colour spans at [87,93) and [94,100). The new code gives exactly the same four ranges, because every range fits and no clamping kicks in. The normal case is unchanged.

For a 99-character text, today both clickable spans succeed. The first colour span at [87,93) succeeds, then setSpan(94, 100) throws because 100 exceeds 99, and the dialog crashes. Under the new rule both links get their ClickableSpans. The user-agreement highlight is [87,93), and the privacy highlight is clamped to [94,99).

For a 60-character text, today the very first setSpan(88, 92) throws. With the new code both links are skipped, and the TextView shows the plain text with the movement method installed. The checkbox, agree, decline and close buttons all behave as before.

A 93-character text is the middle case. The user-agreement link fits, so it gets [88,92) with highlight [87,93). The privacy link is skipped because 99 is greater than 93, where today the second setSpan would have thrown.

Nothing else in the class needs to change. The click handlers, the checkbox test, setCancelable(false), setAgreeBtnClickListener and the OnAgreeBtnClickListener interface are untouched, so the splash activity's creation of the dialog and its listener registration keep working as now. The unused Gson local stays where it is; it has nothing to do with this problem.

A skipped link means the user cannot open that document from the dialog. That is a degraded state, but much better than a crash, and it only occurs when the string and the constants have already drifted apart. Such drift is exactly what the constants' comment warns about.

A test should check several things. A text of at least 100 characters yields exactly the current four spans at the current ranges. Texts of length 99, 93 and 60 no longer throw, and they produce the clamped or skipped spans worked out above. With a null colour path, the ClickableSpans are still present and the TextView's movement method is a LinkMovementMethod.

@@ -27,6 +27,21 @@
 import com.welrarex.util.ActivityJumpUtils;
 
 public class PrivacyAgreementDialog extends BaseDialogFragment {
+
+    /**
+     * Fixed character positions of the two links inside the privacy_content string: the
+     * user-agreement link covers [USER_AGREEMENT_START, USER_AGREEMENT_END) and the privacy link
+     * covers [PRIVACY_START, PRIVACY_END). Editing the string means updating these numbers.
+     */
+    private static final int USER_AGREEMENT_START = 88;
+    private static final int USER_AGREEMENT_END = 92;
+    private static final int PRIVACY_START = 95;
+    private static final int PRIVACY_END = 99;
+
+    /**
+     * How many characters the red highlight reaches past each side of a link.
+     */
+    private static final int HIGHLIGHT_MARGIN = 1;
 
     /**
      * Assigned in initContent during onViewCreated and read by the agree handler, so it is set
@@ -111,22 +126,43 @@
                 ActivityJumpUtils.jumpPrivacyAgreementActivity(getActivity());
             }
         };
-        // Offsets are fixed character positions in the privacy_content string: the user-agreement
-        // link covers [88,92) and the privacy link covers [95,99). The text must be at least 99
-        // characters here (100 for the color spans below) or setSpan throws
-        // IndexOutOfBoundsException, and editing the string means updating these numbers.
-        spannableStringBuilder.setSpan(clickableSpan, 88, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2, 95, 99, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links sit at the fixed positions given by the range constants. A link whose range
+        // does not fit inside the text is left out instead of making setSpan throw, and each
+        // highlight is clamped to the text bounds. Without a context the links only lose their
+        // color.
+        int highlightColor = 0;
+        boolean hasHighlight = false;
+        if (getContext() != null) {
+            highlightColor = ContextCompat.getColor(getContext(), R.color.title_red);
+            hasHighlight = true;
+        }
+        applyLink(spannableStringBuilder, clickableSpan, USER_AGREEMENT_START, USER_AGREEMENT_END,
+                hasHighlight, highlightColor);
+        applyLink(spannableStringBuilder, clickableSpan2, PRIVACY_START, PRIVACY_END,
+                hasHighlight, highlightColor);
+        // LinkMovementMethod is what makes the ClickableSpans respond to taps. It needs no context,
+        // so the links stay clickable even when the highlight color cannot be resolved.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableStringBuilder);
-        if (getContext() != null) {
-            // Color spans are one character wider on each side than the links. The text is set
-            // again after they are added, and LinkMovementMethod is what makes the ClickableSpans
-            // respond to taps; with no context, only the first setText runs and the links stay
-            // uncolored and unclickable.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.title_red)), 87, 93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.title_red)), 94, 100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Attaches the link span to [start, end) of the text and, when highlight is true, a color span
+     * reaching HIGHLIGHT_MARGIN characters past each side, clamped to the text. Leaves the text
+     * untouched when the link range does not fit inside it.
+     */
+    private static void applyLink(SpannableStringBuilder builder, ClickableSpan span, int start,
+                                  int end, boolean highlight, int color) {
+        int length = builder.length();
+        if (start < 0 || start >= end || end > length) {
+            return;
+        }
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlight) {
+            int highlightStart = Math.max(0, start - HIGHLIGHT_MARGIN);
+            int highlightEnd = Math.min(length, end + HIGHLIGHT_MARGIN);
+            builder.setSpan(new ForegroundColorSpan(color), highlightStart, highlightEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
